Several values in our shared constants class are typed out more than once even though they have to agree: the application id, the main screen's class name, the default sound id, the theme video and sound base names, the save folder and the start of every cool-font id. Only comments, or nothing at all, say that they belong together, so a change to one copy can silently miss the others. Each of these should be written in one place. Every existing constant must keep its name and exact value. The emoji package names can stay spelled out.

The constants here fall into families whose members have to agree, and today that agreement is kept by hand. ANDROID_SYSTEM carries the comment that it holds the same value as APP_ID, yet both spell out the literal. ANALYSE_SOURCE says the same of MAIN_TAEGET_URL, and KEYBOARD_DEFAULT_SOUND_NAME and SOUND_DEFAULT both spell "default_system_sound". A comment like that records an intention without enforcing it: someone can change one string, compile cleanly and leave the other behind.

The partial overlaps have the same weakness. DYNAMIC_KEYBOARD_ASSETS_MP4_FILE_NAME is the base name plus ".mp4", and KEYBOARD_SOUND_FILE_NAME is SOUND_NAME_OF_THEME_PACKAGE plus ".wav", but each base name is typed twice. The two save paths both begin with "melon_keyboard", and all sixteen cool-font ids begin with "cool_font_". A mismatch in any of these would probably show up only at run time, as a file that is not found or an id that matches nothing, so I want the relationship stated in code.

The main constraint is Java's rule on forward references. A static field initializer may not use, by simple name, a static field declared further down the same class. APP_ID currently sits near the end, after ANDROID_SYSTEM, and SOUND_NAME_OF_THEME_PACKAGE comes after KEYBOARD_SOUND_FILE_NAME, so neither can be referred to where it stands. I could get round that with a qualified name such as MelonsConstant.APP_ID, but that reads like a trick. Declaring the source value just above its first use is plainer, so APP_ID, SOUND_NAME_OF_THEME_PACKAGE and DYNAMIC_KEYBOARD_MP4_FILE_NAME each go ahead of the constant built from them.

For the two remaining equal pairs, the existing order already decides the direction. ANALYSE_SOURCE is declared before MAIN_TAEGET_URL, so the latter simply refers to it; likewise SOUND_DEFAULT refers to KEYBOARD_DEFAULT_SOUND_NAME. Nothing has to move for those, and the comment on ANALYSE_SOURCE can now say that it is the written-out copy.

It is tempting to go further and build ANALYSE_SOURCE from APP_ID, since the one string starts with the other. I am leaving that alone. One looks like a class name and the other is an application id, and those two can legitimately diverge: an app may ship under a new id while its classes keep their package. Tying them together would turn a coincidence into a rule. The emoji package names above ANDROID_SYSTEM also stay as full literals. They probably identify packages outside this app, and a complete name is easier to search for and compare with the package it refers to. The cool-font ids are different, being a numbered series with one evident stem.

Two strings have no constant of their own yet: the save directory and the cool-font stem. I add SAVE_PATH_ROOT and COOL_FONT_PREFIX for them and make both private, because they exist only to build the public values and no other class should start assembling ids or paths from them. I considered producing the font ids from a method or an array, but the individual names have to survive for callers, and a method call would stop them being compile-time constants.

That last point is what makes this safe. Concatenating string literals with final String fields that are themselves initialized from constant expressions is still a constant expression in Java. The compiler folds it, so each public field can go on being used in a switch label or an annotation, and the resulting strings are interned just as literals are. Even a comparison by identity somewhere would behave as before. A private constant inside the expression does not alter this, since only the folded result reaches other classes.

Take KEYBOARD_SOUND_FILE_NAME. At present it is the literal "keyboard_theme_sound.wav"; afterwards it is "keyboard_theme_sound" followed by ".wav", which folds to the same text. COOL_FONT_12 is "cool_font_12" now and becomes "cool_font_" followed by "12", again identical. DYNAMIC_KEYBOARD_SAVE_PATH goes from "melon_keyboard/videos" to "melon_keyboard" followed by "/videos". I keep the slash in the second part so that the root is a plain folder name.

The cool-font values deserve particular care. LatinIME passes COOL_FONT_DEFAULT as the fallback when it reads the keyboard's font name through SharedPrefsUtil, so these ids probably end up in saved preferences. A slip in one suffix could make a user's stored choice stop matching. The suffixes therefore have to run from "1" to "15" in step with the field names, with "default" for the last one, and the underscore must live in the prefix alone so that it is neither doubled nor lost.

A useful test would compare every touched constant with its full literal, written out in the test and not derived from the same pieces. It should cover all sixteen font ids, both save paths, both file names with their extensions, and the application id and class name. Assertions that ANDROID_SYSTEM equals APP_ID and SOUND_DEFAULT equals KEYBOARD_DEFAULT_SOUND_NAME would add little once one refers to the other; the literals are what guard saved data. The comments need mending too, because the one describing a base name as "below" would be wrong once that name comes first.

@@ -7,7 +7,7 @@
 
 public class MelonsConstant {
     /**
-     * Holds the same string as MAIN_TAEGET_URL below.
+     * Written out once here; MAIN_TAEGET_URL below refers to this constant.
      */
     public static final String ANALYSE_SOURCE = "com.lorvidor.android.keyboard.ui.keyboardMain";
     public static final String MAIN_EMOJI_LIST_CACHE_FILE_NAME = "main_emoji_list_cache_file_name";
@@ -31,56 +31,57 @@
     public static final String ANDROID_OREO = "com.ex1aw.melons.keyboard.emoji.androidoreo";
     public static final String ANDROID_BLOB = "com.ex1aw.melons.keyboard.emoji.androidblob";
     public static final String ANDROID_EMOJI_ONE = "com.ex1aw.melons.keyboard.emoji.emojione";
+    public static final String APP_ID = "com.lorvidor.android.keyboard";
     /**
      * Holds the same value as APP_ID.
      */
-    public static final String ANDROID_SYSTEM = "com.lorvidor.android.keyboard";
-    public static final String MAIN_TAEGET_URL = "com.lorvidor.android.keyboard.ui.keyboardMain";
+    public static final String ANDROID_SYSTEM = APP_ID;
+    public static final String MAIN_TAEGET_URL = ANALYSE_SOURCE;
     public static final String KEYBOARD_DEFAULT_FONT_NAME = "default_system_font";
     public static final String DYNAMIC_FILE_NAME_IN_ASSETS = "video";
+    public static final String DYNAMIC_KEYBOARD_MP4_FILE_NAME = "keyboard_anim_theme";
     /**
-     * Asset file name with its extension; DYNAMIC_KEYBOARD_MP4_FILE_NAME below is the same base
-     * name without ".mp4".
+     * Asset file name: DYNAMIC_KEYBOARD_MP4_FILE_NAME above with its extension.
      */
-    public static final String DYNAMIC_KEYBOARD_ASSETS_MP4_FILE_NAME = "keyboard_anim_theme.mp4";
-    public static final String DYNAMIC_KEYBOARD_MP4_FILE_NAME = "keyboard_anim_theme";
+    public static final String DYNAMIC_KEYBOARD_ASSETS_MP4_FILE_NAME = DYNAMIC_KEYBOARD_MP4_FILE_NAME + ".mp4";
     public static final String KEYBOARD_SOUND_FILE_NAME_IN_ASSETS = "sound";
+    public static final String SOUND_NAME_OF_THEME_PACKAGE = "keyboard_theme_sound";
     /**
-     * Sound file name with its extension; SOUND_NAME_OF_THEME_PACKAGE is the same base name
-     * without ".wav".
+     * Sound file name: SOUND_NAME_OF_THEME_PACKAGE above with its extension.
      */
-    public static final String KEYBOARD_SOUND_FILE_NAME = "keyboard_theme_sound.wav";
+    public static final String KEYBOARD_SOUND_FILE_NAME = SOUND_NAME_OF_THEME_PACKAGE + ".wav";
     public static final String THEME_RENDER_META_NAME = "KEYBOARD_RENDER_TYPE";
     /**
-     * Both save paths are relative folders under a shared "melon_keyboard" directory.
+     * Relative folder that both save paths below sit in.
      */
-    public static final String DYNAMIC_KEYBOARD_SAVE_PATH = "melon_keyboard/videos";
-    public static final String KEYBOARD_SOUND_SAVE_PATH = "melon_keyboard/sound";
+    private static final String SAVE_PATH_ROOT = "melon_keyboard";
+    public static final String DYNAMIC_KEYBOARD_SAVE_PATH = SAVE_PATH_ROOT + "/videos";
+    public static final String KEYBOARD_SOUND_SAVE_PATH = SAVE_PATH_ROOT + "/sound";
     /**
      * Has the same value as SOUND_DEFAULT.
      */
     public static final String KEYBOARD_DEFAULT_SOUND_NAME = "default_system_sound";
     /**
-     * Fifteen numbered cool-font ids follow, plus COOL_FONT_DEFAULT.
+     * Common start of the fifteen numbered cool-font ids that follow and of COOL_FONT_DEFAULT.
      */
-    public static final String COOL_FONT_1 = "cool_font_1";
-    public static final String COOL_FONT_2 = "cool_font_2";
-    public static final String COOL_FONT_3 = "cool_font_3";
-    public static final String COOL_FONT_4 = "cool_font_4";
-    public static final String COOL_FONT_5 = "cool_font_5";
-    public static final String COOL_FONT_6 = "cool_font_6";
-    public static final String COOL_FONT_7 = "cool_font_7";
-    public static final String COOL_FONT_8 = "cool_font_8";
-    public static final String COOL_FONT_9 = "cool_font_9";
-    public static final String COOL_FONT_10 = "cool_font_10";
-    public static final String COOL_FONT_11 = "cool_font_11";
-    public static final String COOL_FONT_12 = "cool_font_12";
-    public static final String COOL_FONT_13 = "cool_font_13";
-    public static final String COOL_FONT_14 = "cool_font_14";
-    public static final String COOL_FONT_15 = "cool_font_15";
-    public static final String COOL_FONT_DEFAULT = "cool_font_default";
-    public static final String SOUND_NAME_OF_THEME_PACKAGE = "keyboard_theme_sound";
-    public static final String SOUND_DEFAULT = "default_system_sound";
+    private static final String COOL_FONT_PREFIX = "cool_font_";
+    public static final String COOL_FONT_1 = COOL_FONT_PREFIX + "1";
+    public static final String COOL_FONT_2 = COOL_FONT_PREFIX + "2";
+    public static final String COOL_FONT_3 = COOL_FONT_PREFIX + "3";
+    public static final String COOL_FONT_4 = COOL_FONT_PREFIX + "4";
+    public static final String COOL_FONT_5 = COOL_FONT_PREFIX + "5";
+    public static final String COOL_FONT_6 = COOL_FONT_PREFIX + "6";
+    public static final String COOL_FONT_7 = COOL_FONT_PREFIX + "7";
+    public static final String COOL_FONT_8 = COOL_FONT_PREFIX + "8";
+    public static final String COOL_FONT_9 = COOL_FONT_PREFIX + "9";
+    public static final String COOL_FONT_10 = COOL_FONT_PREFIX + "10";
+    public static final String COOL_FONT_11 = COOL_FONT_PREFIX + "11";
+    public static final String COOL_FONT_12 = COOL_FONT_PREFIX + "12";
+    public static final String COOL_FONT_13 = COOL_FONT_PREFIX + "13";
+    public static final String COOL_FONT_14 = COOL_FONT_PREFIX + "14";
+    public static final String COOL_FONT_15 = COOL_FONT_PREFIX + "15";
+    public static final String COOL_FONT_DEFAULT = COOL_FONT_PREFIX + "default";
+    public static final String SOUND_DEFAULT = KEYBOARD_DEFAULT_SOUND_NAME;
     /**
      * Unlike the snake_case ids above, these sound names use capital letters and, in "OS X", a
      * space.
@@ -89,7 +90,6 @@
     public static final String SOUND_PIANO = "Piano";
     public static final String SOUND_OSX = "OS X";
     public static final String SOUND_TYPE_WRITER = "Typewriter";
-    public static final String APP_ID = "com.lorvidor.android.keyboard";
     public static final int VIBRATION_DURATION = 30;
     public static final int AUTO_DICTIONARY_INSERTION_THRESHOLD = 9;
 
